When a picture-posts response arrives without one of its required fields, building HomePicturePostsDto fails and everything that was read is thrown away. A server reply holding only message, status and success is the worst case: the text explaining the problem is lost, and the failure speaks only of absent fields. The failure should also carry the values that did arrive, with data given as a count rather than in full. The exception type and its own message must stay as they are today. Should the missing-field call ever return normally, the failure must still describe the response instead of being a bare NullPointerException.

The constructor receives a mask in which each set bit marks a field that was present in the input, and it requires 391, the bits of data, limit, message, status and success. If any of those is absent it calls MutableStateFlowFactory.throwMissingFieldException with the mask, the number 391 and the descriptor. None of the values goes along. The mask and the descriptor can say which fields are absent, but not what the present ones contained.

That hurts most in the situation where it is most likely to happen. This type mixes a payload, data and limit, with an envelope of message, status and success. A server that refuses a request may well send the envelope and leave out the payload. I infer that from the shape of the fields, and it is worth checking against the real service. In that case the constructor holds the server's own explanation in its arguments at the moment it gives up, and drops it.

Take an input with message "Service unavailable", status 503 and success false, and nothing else. The mask is 4 + 128 + 256, which is 388. 388 & 391 is 388, not 391, so the check fails. Today the helper gets 388 and 391, and neither 503 nor the text reaches the exception from here. With the new code the same exception leaves the constructor, and attached to it is a second one reading "Incomplete picture posts response; fields read: message=Service unavailable, status=503, success=false".

A second input shows the opposite gap. With two posts in data, limit 20 and message "OK", but no status or success, the mask is 7 and the check fails again. The attached text then ends in "data=[2 entries], limit=20, message=OK". Someone reading it sees at once that the payload was fine and the envelope was cut short, which is a different problem from the first one.

The simplest alternative is to throw my own exception with a richer message in place of the helper's. I reject that because code further up probably recognises the helper's exception type, and fetchPicturePosts in the remote source returns this DTO, so its callers may depend on how a bad response surfaces. Keeping the original exception, with its type and message, and adding to it is the compatible route.

There are two ways to add to it: a cause or a suppressed exception. Setting a cause afterwards throws an IllegalStateException if the exception was built with a cause argument, even a null one, and I do not control how the helper builds it. addSuppressed has no such trap, and a normal stack trace prints suppressed exceptions. So I catch RuntimeException around the helper call, attach the description and rethrow the same object. Catching RuntimeException is wide enough for whatever unchecked type the helper uses, while an Error passes through untouched.

The throw null after the helper call needs attention too. It is there in case the helper does return, since the constructor would otherwise go on to assign the final fields from incomplete input on that path. If the helper did return, the result would be a NullPointerException that says nothing about the response. Since the description already exists as an IllegalStateException by then, throwing that object costs nothing and stops the constructor equally well.

The description has to be driven by the mask and not by the arguments. limit, status and success are primitives, so an absent limit presumably arrives as 0 and an absent success as false. Printing them regardless would claim that the server said success=false when it said nothing. The same care applies to the nullable paging numbers: a page that was read as an explicit null should appear as page=null, while a page that was not read should not appear at all. Testing the bit for each field gives exactly that.

For data I report only the number of entries. A page of posts can be long, and its content does not help to explain why status is missing, while its size does. The list may also be null, either because it was not read or because something odd was passed in, so the size is taken only when it is non-null. Failing with a NullPointerException while describing another failure would be worse than the present behaviour.

An input with none of the known fields gives mask 0. An empty list after "fields read:" would look like a fault in the reporting, so that case gets its own wording, "no known field was read". It points the reader toward a wrong endpoint or a wholly different body, which is useful to tell apart from a partly filled one.

The description needs ten bits, and the constructor already spells five of them as literals when it replaces absent optional fields with 0. A second set of literals would let the two drift apart, so that the report might call a field read which the constructor treats as absent. I therefore give each bit a name, use the names in both places, and build the required set from them. The sum 1 + 2 + 4 + 128 + 256 is still 391, and the optional bits stay 8, 16, 32, 64 and 512, so every mask is accepted or rejected as before and the substitution of 0 does not change.

The serializer's call needs no adjustment, because the constructor signature is the same, and the description is built only after the check has failed, so a complete response pays nothing for it. One thing I would verify is what the JSON decoder does with the exception on its way up. If it wraps it in another one, the description should still be reachable through the cause, but a log format that prints only the outermost message would not show it.

A test should construct the DTO with mask 388 and assert that the thrown exception has the helper's type and message and one suppressed exception containing status=503 and the server text, but no mention of limit or data. Mask 7 should show the entry count and no success. Mask 0 should give the separate wording, and a mask with the page bit set and a null page should print page=null. Finally, mask 391 should still build an object whose five optional fields are 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of picture-post results together with status fields and optional paging numbers,
  * and is built by HomePicturePostsDtoSerializer through the mask constructor. The constructor
- * checks that each required element was read and fills absent optional paging fields with 0.
+ * checks that each required element was read and fills absent optional paging fields with 0. When a
+ * required element is missing, the failure also carries the values that were read.
  * equals, hashCode and toString compare, combine and print all ten fields in declaration order.
  */
 package app.dto.home;
@@ -37,6 +38,22 @@
     public final Integer totalDocs;
     public static final HomePicturePostsDtoCompanion Companion = new HomePicturePostsDtoCompanion();
 
+    /**
+     * Mask bits in declaration order. The required check, the optional defaults and the failure
+     * description all use them, so they agree on which fields were read.
+     */
+    private static final int DATA_READ = 1;
+    private static final int LIMIT_READ = 2;
+    private static final int MESSAGE_READ = 4;
+    private static final int NEXT_PAGE_READ = 8;
+    private static final int PAGE_READ = 16;
+    private static final int PAGES_READ = 32;
+    private static final int PREV_PAGE_READ = 64;
+    private static final int STATUS_READ = 128;
+    private static final int SUCCESS_READ = 256;
+    private static final int TOTAL_DOCS_READ = 512;
+    private static final int REQUIRED_FIELDS = DATA_READ | LIMIT_READ | MESSAGE_READ | STATUS_READ | SUCCESS_READ;
+
     
     /**
      * Shared by the serializer for decoding, encoding and childSerializers; only data needs a
@@ -46,45 +63,85 @@
 
     public HomePicturePostsDto(int mask, List data, int limit, String message, Integer nextPage, Integer page, Integer pages, Integer prevPage, int status, boolean success, Integer totalDocs) {
         // Each set bit of mask marks a field that was present in the input.
-        if (391 != (mask & 391)) {
-            // 391 = 1 + 2 + 4 + 128 + 256, the bits of data, limit, message, status and success; a
-            // mask such as 7, which lacks status and success, fails the check and ends up here.
-            MutableStateFlowFactory.throwMissingFieldException(mask, 391, HomePicturePostsDtoSerializer.descriptor);
-            throw null;
+        if (REQUIRED_FIELDS != (mask & REQUIRED_FIELDS)) {
+            // A mask such as 7, which lacks status and success, fails the check and ends up here.
+            IllegalStateException readFields = new IllegalStateException(describeReadFields(mask, data, limit, message, nextPage, page, pages, prevPage, status, success, totalDocs));
+            try {
+                MutableStateFlowFactory.throwMissingFieldException(mask, REQUIRED_FIELDS, HomePicturePostsDtoSerializer.descriptor);
+            } catch (RuntimeException failure) {
+                // The exception keeps its type and message; what the server did send, such as its
+                // own error text, travels along as a suppressed exception.
+                failure.addSuppressed(readFields);
+                throw failure;
+            }
+            // Reached only if the call above returned normally.
+            throw readFields;
         }
         this.data = data;
         this.limit = limit;
         this.message = message;
-        // Bit 8 is nextPage; when it was not read, the field becomes 0 rather than the null
-        // argument.
-        if ((mask & 8) == 0) {
+        // When nextPage was not read, the field becomes 0 rather than the null argument.
+        if ((mask & NEXT_PAGE_READ) == 0) {
             this.nextPage = 0;
         } else {
             this.nextPage = nextPage;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & PAGE_READ) == 0) {
             this.page = 0;
         } else {
             this.page = page;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & PAGES_READ) == 0) {
             this.pages = 0;
         } else {
             this.pages = pages;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & PREV_PAGE_READ) == 0) {
             this.prevPage = 0;
         } else {
             this.prevPage = prevPage;
         }
         this.status = status;
         this.success = success;
-        // Bit 512 is totalDocs, which gets the same 0 substitution as the paging fields above.
-        if ((mask & 512) == 0) {
+        // totalDocs gets the same 0 substitution as the paging fields above.
+        if ((mask & TOTAL_DOCS_READ) == 0) {
             this.totalDocs = 0;
         } else {
             this.totalDocs = totalDocs;
         }
+    }
+
+    /**
+     * Describes the fields that mask marks as read, for the failure raised when a required one is
+     * missing. data is given as a count only, since a page of posts can be long.
+     */
+    private static String describeReadFields(int mask, List data, int limit, String message, Integer nextPage, Integer page, Integer pages, Integer prevPage, int status, boolean success, Integer totalDocs) {
+        StringBuilder sb = new StringBuilder();
+        appendIfRead(sb, mask, DATA_READ, "data", data == null ? null : "[" + data.size() + " entries]");
+        appendIfRead(sb, mask, LIMIT_READ, "limit", limit);
+        appendIfRead(sb, mask, MESSAGE_READ, "message", message);
+        appendIfRead(sb, mask, NEXT_PAGE_READ, "nextPage", nextPage);
+        appendIfRead(sb, mask, PAGE_READ, "page", page);
+        appendIfRead(sb, mask, PAGES_READ, "pages", pages);
+        appendIfRead(sb, mask, PREV_PAGE_READ, "prevPage", prevPage);
+        appendIfRead(sb, mask, STATUS_READ, "status", status);
+        appendIfRead(sb, mask, SUCCESS_READ, "success", success);
+        appendIfRead(sb, mask, TOTAL_DOCS_READ, "totalDocs", totalDocs);
+        if (sb.length() == 0) {
+            return "Incomplete picture posts response; no known field was read";
+        }
+        return "Incomplete picture posts response; fields read: " + sb;
+    }
+
+    private static void appendIfRead(StringBuilder sb, int mask, int bit, String name, Object value) {
+        // An unread field is left out, so it cannot be mistaken for a 0, false or null that was sent.
+        if ((mask & bit) == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append("=").append(value);
     }
 
     @Override
